The test for uploading two pictures with a description is too weak. It checks only the number of stored images and the description on the second one. It would still pass if the first image lost its description, or if the wrong pictures were sent, such as position 0 twice or position 1 instead of 2. It should confirm that exactly the picked pictures are stored and that each one carries the description.

In the two-picture test, the upload screen is opened and positions 0 and 2 are picked in one visit to the picker. A description is typed and submitted, and then the album's stored images are read back. After that it asserts only two things: that `images.size()` is 2 and that `images.get(1)` has the description "迎新晚会合影". The fixture was built to reveal which picture an image came from: `readablePictures` writes IMG_n as a JPEG 10 + n pixels wide. Yet this test never uses those widths. A screen that sends the first selected picture twice would pass, and so would one that maps positions to the wrong files, for example sending IMG_1 in place of IMG_2. A screen that attaches the description only to the last image in the batch would also pass. Each of these is a real regression in what an album upload is supposed to do.

I want the test to pin down three things. Both stored images carry the description. Their widths are exactly 10 and 12. The unpicked IMG_1, 11 px wide, does not appear. Reading a stored image's width means fetching its "url" with `ImageIO.read(new URL(...)).getWidth()`. The other test already does this inline. Since this test now needs it twice, I'll add a small static helper that takes the `JsonArray` and an index, next to `readablePictures`, where the width convention is documented. I'll leave the other test's inline expression as it is, so its existing check is untouched.

I don't know for certain that the server returns images in the order they were picked. Uploads of several pictures may probably complete in any order. So I won't assert that `images.get(0)` is 10 px wide. I'll collect both widths into an `int[]`, sort it with `Arrays.sort`, and compare `Arrays.toString` of it with `Arrays.toString(new int[] {10, 12})`. `Arrays` is already imported, so no new imports are needed, and a failure prints something readable like "[10, 11]". The description check becomes a loop over all stored images rather than a single index. That also makes the description check independent of order.

Here is how the two versions compare. Suppose the screen uploads IMG_0 twice with the description only on the last. Today the test sees size 2 and a description on index 1, so it passes. Under the new checks, the loop fails on index 0's description. Fix the description and the widths still sort to [10, 10], so that check fails too. Suppose instead the screen correctly sends IMG_0 and IMG_2 with the description on both, in either order. The widths sort to [10, 12] and every check passes.

The count assertion stays exactly as it is. The old comment says the description is checked on the second stored image, which will no longer be true, so I'll replace it with comments explaining the loop and why the widths are sorted. Nothing outside the test class changes. The helper is private and only used in the first test.

@@ -104,6 +104,11 @@
         }
     }
 
+    /** The pixel width of the stored image at this index, which names the device picture it came from. */
+    private static int width(JsonArray images, int index) throws Exception {
+        return ImageIO.read(new URL(images.get(index).getAsJsonObject().get("url").getAsString())).getWidth();
+    }
+
     @Test
     public void twoPicturesWithADescriptionAreStoredInTheAlbum() throws Exception {
         AlbumEditActivity a = openUpload();
@@ -115,8 +120,16 @@
         assertTrue(TestServer.await(a::isFinishing));
         JsonArray images = server.albumImages("al1");
         assertEquals(2, images.size());
-        // The description is checked on the second stored image.
-        assertEquals("迎新晚会合影", images.get(1).getAsJsonObject().get("description").getAsString());
+        // Every stored image carries the description, not only the last one of the batch.
+        for (int i = 0; i < images.size(); i++) {
+            assertEquals("迎新晚会合影", images.get(i).getAsJsonObject().get("description").getAsString());
+        }
+        // The picked pictures are IMG_0 (10 px) and IMG_2 (12 px), so neither may be sent twice and
+        // the unpicked IMG_1 (11 px) may not appear. Sorting the widths keeps the check independent
+        // of the order in which the server stores the uploads.
+        int[] widths = {width(images, 0), width(images, 1)};
+        Arrays.sort(widths);
+        assertEquals(Arrays.toString(new int[] {10, 12}), Arrays.toString(widths));
     }
 
     @Test
